The scene panel does not report reliably how it was closed. If two of its views are clicked almost together, for instance with two fingers, both clicks are delivered, so the caller can receive a scene and then a cancel, or two scenes, for one showing. In the opposite case, a click on a row that carries no scene closes the panel and tells the caller nothing. One showing should lead to one callback at most, and a click on a row without a scene should be reported as a cancel. Normal selection and cancelling must stay as they are.

The panel asks one question: pick a scene or cancel. One click listener serves all four views. It reads the view's id, sets the panel to GONE and then switches on the id. A row passes its tag to sceneListener if the tag is a SceneInfo, and the cancel button calls cancelListener. The caller is entitled to treat whichever callback arrives as the answer, and the present code breaks that expectation in two opposite ways: it can answer twice, and it can fail to answer at all.

The double answer comes from onClick never asking whether the panel is still showing. Setting the panel to GONE looks like protection, but it only affects layout and later touches. Android normally posts a click to the message queue when a finger lifts, and a second finger may already be down on another view. Hiding the container does not withdraw that second click, so onClick runs again, sets GONE a second time with no effect, and goes through the switch as if nothing had happened.

Take a first row tagged with a scene A, pressed together with the cancel button. Under the present lines the first click hides the panel and calls onSceneSelected(A), then the second calls onCancel(). The caller has been told to use A and to abandon the choice. With two rows tagged A and B it gets onSceneSelected twice, and whichever comes last probably wins. With the new lines the first click does exactly the same, while the second finds the visibility at GONE and returns before it reaches the switch.

The missing answer sits in the row branch. When the tag is null or of another type, the condition fails and the branch simply breaks out, and the comment there says openly that nobody is notified. By that point the panel is already hidden. If the third row has a null tag, a click on it today closes the panel and calls neither listener, so a caller that waits for a result keeps waiting. With the new lines the same click closes the panel and calls onCancel() once.

For the first half I test the panel's own visibility at the top of onClick. The code already treats visibility as the sign of whether the question is open, because it sets GONE on every answer. A separate "answered" flag would need resetting each time the panel is shown, and showing is done by the caller through the ordinary view visibility. I would have to hook into that and keep two pieces of state in step, with nothing gained for the case at hand. Disabling the rows after a click has the same drawback, since something would have to enable them again.

For the second half there are two reasonable outcomes: keep the panel open, or report a cancel. Keeping it open would change what the user sees, and the comment above the setVisibility call states that the panel closes even when a row has no scene tag. I keep that promise. Once the panel closes without a choice, cancel is the honest description of what happened, and the existing callback already expresses it. A new callback for an empty row would force callers to change for something they can handle as a cancel.

The order of hiding and notifying has to stay. The panel is hidden first, so a listener may show it again from inside its callback without the click undoing that. This leaves one narrow limit: if the callback re-shows the panel immediately, a second click that was already queued finds it visible and counts for the new showing. The visibility test cannot tell those apart. I accept this, because cancelling queued input would depend on newer platform calls, and I would first have to check which versions the program supports.

Optional listeners keep their meaning. A row with a valid SceneInfo and no sceneListener only hides the panel. It must not fall through to cancel, because a scene was in fact chosen. That is why the null test on sceneListener stays nested inside the type test instead of being joined to it. A null cancelListener likewise stays silent, for the button and for an empty row alike.

Cancel now has two origins, so I move the null check and the call into one small private method and give the row decision its own method beside it. The switch then says only which kind of view was clicked. The separate null test on the tag can go, since instanceof is already false for null.

Callers can notice two things. A cancelListener can now fire for a row without a scene, and a click that arrives while the panel is hidden is dropped, which includes one triggered from code through performClick. The second is intended, but it is worth checking that nothing drives the rows that way while the panel is hidden. The comments at the top, on the listener fields and above the hiding call need to say this, and the cancel interface deserves a line about its wider meaning.

A test should set both listeners, show the panel and click a tagged row followed by cancel, expecting one selection with that scene and no cancel. Reversing the order should give one cancel only. A row with a null tag, and one with a plain string as its tag, should each hide the panel and cancel once. Showing the panel again after an answer must allow a fresh answer, and each case with its listener left null should only hide the panel.

@@ -1,9 +1,11 @@
 /*
  * Inflates a panel with three selectable scene rows and a cancel button, and routes their clicks
- * to two caller-set listeners. One click listener serves all four views: it first hides the whole
- * panel. For a row, it then passes the CarSceneData.SceneInfo that the caller stored as that row's
- * tag to sceneListener; for cancel, it calls cancelListener. The public row and text fields let
- * the caller fill in texts and tags before showing the panel.
+ * to two caller-set listeners. One click listener serves all four views: it ignores the click when
+ * the panel is already hidden, and otherwise hides the whole panel first. For a row, it then passes
+ * the CarSceneData.SceneInfo that the caller stored as that row's tag to sceneListener; for cancel,
+ * and for a row that carries no SceneInfo, it calls cancelListener. Each showing of the panel thus
+ * ends in one callback at most. The public row and text fields let the caller fill in texts and
+ * tags before showing the panel.
  */
 package com.autonavi.map.route.view;
 
@@ -33,6 +35,8 @@
 
     /**
      * Both listeners are optional; when one is null, the matching click only hides the panel.
+     * Closing the panel by a click calls one of them at most: sceneListener for a row that carries
+     * a scene, cancelListener for the cancel button or for a row without a scene.
      */
     public SceneSelectListener sceneListener;
     public CancelListener cancelListener;
@@ -69,37 +73,58 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public final void onClick(View v) {
+            // Two views can be pressed at once, and hiding the panel does not take back a click
+            // that is already on its way. Only the first click answers; later ones find the panel
+            // hidden and are dropped.
+            if(getVisibility() != View.VISIBLE){
+                return;
+            }
             int id = v.getId();
-            // Hiding comes before the switch, so the panel closes on every click, even when no
-            // listener is set or a row has no scene tag.
+            // Hiding comes before the switch, so the panel closes on every click that gets here,
+            // even when no listener is set or a row has no scene tag. It also lets a listener show
+            // the panel again from its callback.
             setVisibility(View.GONE);
             switch (id) {
                 case R.id.ll_car_scene_first:
                 case R.id.ll_car_scene_second:
                 case R.id.ll_car_scene_third:
-                    Object tag = v.getTag();
-                    // A row whose tag is missing or is not a SceneInfo closes the panel without
-                    // notifying anyone.
-                    if(tag != null && tag instanceof CarSceneData.SceneInfo){
-                        if(sceneListener != null){
-                            CarSceneData.SceneInfo sceneTip = (CarSceneData.SceneInfo) tag;
-                            sceneListener.onSceneSelected(sceneTip);
-                        }
-                    }
+                    notifyRowClicked(v.getTag());
                     break;
                 case R.id.btn_cancel_id:
-                    if(cancelListener != null){
-                        cancelListener.onCancel();
-                    }
+                    notifyCancelled();
                     break;
             }
         }
     };
 
+    /**
+     * Reports a click on a row. The panel is closed by then, so a row whose tag is missing or is
+     * not a SceneInfo counts as a cancel; otherwise the caller would never hear of the closing.
+     */
+    private void notifyRowClicked(Object tag) {
+        if(tag instanceof CarSceneData.SceneInfo){
+            if(sceneListener != null){
+                sceneListener.onSceneSelected((CarSceneData.SceneInfo) tag);
+            }
+        } else {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if(cancelListener != null){
+            cancelListener.onCancel();
+        }
+    }
+
     public interface SceneSelectListener{
         public void onSceneSelected(CarSceneData.SceneInfo scene);
     }
 
+    /**
+     * Called when a click closes the panel without a scene being chosen: by the cancel button or
+     * by a row that carries no scene.
+     */
     public interface CancelListener{
         public void onCancel();
     }
